An order that already exists has no simple way to carry a rating. Today a rating can only go in through the builder, so an order made by the public constructor, including one read back from a parcel, always reports itself as unrated. Marking it as rated means re-entering every field into a new builder, and that fails when any checked field is null. After the user rates an order, the app should be able to get a rated version of it. The original instance must stay unchanged, because orders are compared and hashed elsewhere.

Order has two ways in. The public constructor, which the parcel code uses, copies its twelve arguments and leaves both address and ratingApiObject null. The private constructor behind Builder copies the builder's fields, runs ObjectUtils.requireNonNull over the core ones and is the only code that assigns ratingApiObject. The field comment says this outright: null means not rated, and only the Builder path fills it. The isRated comment draws the consequence: orders from the public constructor, parcelled ones included, report false.

That leaves a gap in what the class is for. An order history entry shows a rate indicator from isRated and reads getRatingApiObject, and a rating screen works with an order by its id. Once a user has rated an order that reached the app through the public constructor, nothing on Order can express that. A caller would have to call every getter and feed the values into a new Builder: id, hash, status, paymentId, restaurantId, restaurantName, user, address, items, both dates, paymentType, transportType, and then rating. That is fourteen calls that must all be kept in step with the field list. It also fails outright when the order came from the unchecked constructor with a null in any field Builder requires, such as paymentType or transportType, because requireNonNull will probably throw there.

The code suggests an obvious shortcut, and I reject it. I could add a setRating next to setAddress, since ratingApiObject is already non-final. But ratingApiObject feeds both equals and hashCode. An order is hashed inside a pair type elsewhere and compared with equals in the order history adapter, so changing the rating in place on an instance that already sits in a hashed structure or a diffed list would quietly break lookups and comparisons. setAddress already carries that hazard, and the field comment on address warns about it. I do not want a second field with the same trap.

So I add withRating, which returns a new Order that carries the given rating and leaves the receiver untouched. It builds the copy through the public constructor with the receiver's own twelve values, so nothing is validated and an order from either path can be copied. It then assigns address and ratingApiObject directly on the fresh instance. Private field access works here because the copy is the same class. Address has to be carried over by hand, because the public constructor leaves it null. Without that step a rated copy of an order whose address was applied with setAddress would lose its delivery address, and it would also stop being equal to what a caller expects.

The rating argument goes through ObjectUtils.requireNonNull, the same call the private constructor already makes in the same assignment form. A null rating would produce a copy that reports unrated, and that is just a worse duplicate of the original. Rejecting it keeps the method's meaning clear: it always returns a rated order. Whether requireNonNull throws a NullPointerException or something else depends on ObjectUtils, and it probably mirrors the standard library's version.

A few points about the copy need pinning down. The cartItemsList reference is shared, not cloned, so the two orders delegate their totals and item lists to the same object. That matches how the class already behaves: the CartItemsContainer overrides forward straight to that list, and the field is final. If the receiver is already rated, withRating replaces the rating in the copy, which is the natural reading of "this order with that rating". restaurantName is copied even though equals ignores it, so the copy looks identical in the history list.

Here is a worked example. Take an order p produced by the public constructor with id "42", then given an address through setAddress. Today p.isRated() is false and p.getRatingApiObject() is null, and the class offers no way to change either. With the new method, r = p.withRating(rating) gives r.isRated() true, r.getRatingApiObject() == rating, r.getAddress() the same object as p.getAddress(), r.getId() "42", and r.getTotalValue() equal to p.getTotalValue(), since both read the same list. Meanwhile p.isRated() stays false and p.hashCode() keeps its old value.

Consider a second case: an order b built through Builder with rating r1. b.withRating(r2) returns an order whose rating is r2 while b still holds r1. The two are unequal because equals compares ratingApiObject, and their hash codes will very probably differ, since the rating term enters the 31-multiplier chain. Compare this with a Builder-built order that has the same fields and rating r2: it would be equal to b.withRating(r2), because every field equals looks at matches.

Several comments become false and must change with the code. The class header says the Builder is the only way to attach a rating and lists ratingApiObject among the non-final fields without comment. The field comment says only the Builder path fills it. The public constructor's comment describes the rating as left null with no way forward. The isRated comment says parcelled orders report false, which stays true of the parcelled order itself but not of a rated copy made from it. I also add a short note on Builder.rating pointing to the new method for orders that already exist. Builder.rating itself keeps its behaviour.

Nothing callers use today changes. Both constructors, every getter, setAddress, equals, hashCode, toString and the Builder behave exactly as before. No field is added, so the parcelled shape of Order stays the same, and the method name is new, so nothing can clash with it. The parcel path still produces unrated orders. That is intended: the rating is attached afterwards by whoever knows about it.

A test should check four things. First, withRating on a constructor-made order with an address set returns an instance with isRated true, the given rating, the same address and the same id, hash, dates and totals, while the original still reports isRated false and keeps its hashCode. Second, the copy equals a Builder-built order with identical values and that rating. Third, calling it on a rated order replaces the rating without touching the receiver. Fourth, passing null fails instead of returning an unrated copy.

@@ -2,10 +2,11 @@
  * Holds one placed order and, through CartItemsContainer, answers every pricing and item query by
  * delegating to the wrapped CartItemsList. Instances come from two paths: the public constructor,
  * used by Order$$Parcelable, stores whatever it is given, while the nested Builder goes through a
- * private constructor that checks the core fields with ObjectUtils.requireNonNull and is the only
- * way to attach a rating. All fields are final except address, which setAddress can change after
- * construction, and ratingApiObject. equals and hashCode cover the same fields and both leave out
- * restaurantName.
+ * private constructor that checks the core fields with ObjectUtils.requireNonNull. A rating comes
+ * either from the Builder or, for an order that already exists, from withRating, which returns a
+ * rated copy and leaves the original as it was. All fields are final except address, which
+ * setAddress can change after construction, and ratingApiObject, which no public method changes in
+ * place. equals and hashCode cover the same fields and both leave out restaurantName.
  */
 package pl.quadetor.model.order;
 
@@ -42,7 +43,8 @@
 	private final DateTime createdDate;
 	private final DateTime readyDate;
 	/**
-	 * Null means not rated, as isRated reports; only the Builder path fills it.
+	 * Null means not rated, as isRated reports; the Builder path fills it, and withRating sets it on
+	 * the fresh copy it returns, never on an instance that callers already hold.
 	 */
 	private RatingApiObject ratingApiObject;
 	private final Payments.PaymentSettingItem paymentType;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Performs no null checks and leaves both ratingApiObject and address null; callers that have
-	 * an address apply it afterwards with setAddress.
+	 * an address apply it afterwards with setAddress. An order made this way gains a rating only
+	 * through withRating, which returns a new instance.
 	 */
 	public Order(String id, String hash, OrderStatus orderStatus, String paymentId, long restaurantId,
 	             String restaurantName, User user, CartItemsList cartItemsList, DateTime createdDate, DateTime readyDate,
@@ -252,8 +255,8 @@
 	}
 
 	/**
-	 * True only for an order built with a rating; orders from the public constructor, parcelled
-	 * ones included, report false.
+	 * True for an order built with a rating or returned by withRating; orders from the public
+	 * constructor, parcelled ones included, report false until a rated copy is made from them.
 	 */
 	public boolean isRated() {
 		return ratingApiObject != null;
@@ -284,6 +287,25 @@
 	}
 
 	/**
+	 * Returns a copy of this order that carries the given rating, leaving this instance untouched so
+	 * its equality and hash stay stable wherever it is already held. Every other field, address
+	 * included, is carried over as it is, and the copy shares this order's cartItemsList, so totals
+	 * and items match. No checks run on the copied fields, so orders from either construction path,
+	 * parcelled ones included, can be rated this way. A rating already present is replaced in the
+	 * copy.
+	 *
+	 * @param ratingApiObject the rating to attach; must not be null, as the original order already
+	 *                        stands for the unrated state
+	 */
+	public Order withRating(RatingApiObject ratingApiObject) {
+		Order rated = new Order(id, hash, orderStatus, paymentId, restaurantId, restaurantName, user,
+				cartItemsList, createdDate, readyDate, paymentType, transportType);
+		rated.address = address;
+		rated.ratingApiObject = ObjectUtils.requireNonNull(ratingApiObject);
+		return rated;
+	}
+
+	/**
 	 * Mutable staging area for Order whose setters return this for chaining; build() may be called
 	 * more than once, each time creating a new Order from the current values.
 	 */
@@ -342,6 +364,10 @@
 			return this;
 		}
 
+		/**
+		 * Attaches the rating at build time; for an order that already exists, Order.withRating
+		 * attaches one without re-entering every field.
+		 */
 		public Builder rating(RatingApiObject ratingApiObject) {
 			this.ratingApiObject = ratingApiObject;
 			return this;
